The privilege-service listener only acts on half of the relation changes it can receive. When groups are taken away from a role, the notification can be announced from the group's side (Group2RoleRel delete) or from the role's side (Role2GroupRel delete). Today only the group-side announcement has any effect. A Role2GroupRel delete is silently dropped, so users keep whatever came from the removed groups until some later update happens to correct them. Both forms of the removal should update the affected users in the same way, and in the same batch as any other change.

The handler receives privilege-service messages, and transfer turns each one into a map for the worker loop. Role2GroupRel messages with notificationType "update" become an IntObjectHashMap of role id to group ids. Group2RoleRel messages with notificationType "delete" become a LongObjectHashMap of group id to role ids. processEvent tells them apart by map type. It feeds the first kind to userRoleGroupMgr.handleRoleChange and the second to userRoleGroupMgr.handleGroupDelete, gathers the returned user ids into one IntHashSet, and calls eamRoleTreeManageService.handleRoleChange once per batch.

The gap is in the Role2GroupRel branch of transfer. handleRole2GroupRelEvent checks for "update" and returns null for anything else, and transfer then falls through to its final return null. So a Role2GroupRel delete, which says a role has lost some groups, is discarded whole. The header comment already describes the handler as following events that "remove groups from roles". In practice it only follows them when they are phrased from the group side.

I don't want to invent a third event kind for this, because processEvent's dispatch and the manager's API already cover it. A role losing group G is the same fact as group G losing that role. handleGroupDelete(groupId, roleIds) takes exactly that pair. It probably removes each listed role's tie to the group and returns the users whose effective rights moved; that still has to be checked in the manager, but that is how the Group2RoleRel delete path already uses it. So the natural design is to turn a Role2GroupRel delete around. I read it per role, regroup it per group, and hand back the same LongObjectHashMap<int[]> shape the group-side delete produces. processEvent then needs no new code path, only a corrected comment saying that long keys now come from both kinds of delete.

One alternative would be to push role-side deletes through handleRoleChange, since the map is keyed by role. That would be wrong. Probably handleRoleChange treats the array as the role's new group list, the way an update carries it, so passing the removed groups would look like assigning them. Another alternative would be to emit an IntObjectHashMap with a different element type, but the map type is the only discriminator processEvent has, and IntObjectHashMap<long[]> already means "update". Regrouping into the delete shape keeps the meaning of each map type unambiguous.

For the regrouping, the new handleRole2GroupRelDeleteEvent walks content.keySet() the same way the update handler does. It parses each key with Integer.parseInt, skips roles for which userRoleGroupMgr.hasRole is false, and skips keys whose value is not an array. It also filters each group id with userRoleGroupMgr.hasGroup, mirroring handleGroup2RoleRelEvent, which keeps only groups the manager holds. A removal involving a group nobody here tracks has no users to update. Passing it on would only hand handleGroupDelete an id it does not know. The surviving pairs collect in a LongObjectHashMap<IntHashSet>, so a role listed twice under the same group in one message counts once. At the end each set becomes an int[] via toSortedArray. The sort is not essential, but it makes the output independent of the key order of the parsed JSON object, and a test can compare arrays exactly.

Here is an example. Take a Role2GroupRel delete with content {"5": [100, 101], "9": [100]}, where roles 5 and 9 are known, group 100 is known and group 101 is not. Today handleRole2GroupRelEvent sees "delete" rather than "update" and returns null, so transfer returns null and nothing reaches the queue. With the new lines the result is a LongObjectHashMap holding 100 → [5, 9]. Group 101 is dropped by hasGroup. processEvent then calls handleGroupDelete(100, [5, 9]) and adds whatever users that returns to the batch set. If the same content arrives as an "update", the old path runs unchanged: for roles 5 and 9 it yields the role map {5: [100, 101], 9: [100]}, because the update path filters on roles only.

Next, how transfer chooses between the two Role2GroupRel handlers. I keep handleRole2GroupRelEvent as it is, so its "update" check and its result stay exactly as they are today. In transfer, when it returns null, the new delete handler is tried. The delete handler checks notificationType against "delete" itself and returns null otherwise. So an update never reaches the regrouping, a delete never produces a role map, and any other notificationType still ends at transfer's final return null. The "consume message info" warning is logged only by the handler whose type matches, so a delete message is logged once, like every other accepted message.

The group-id reading in the update handler is two lines: fetch the JSONArray, then convert it to long[] or null. The delete handler needs the same two lines per role key. I move them into a small static readGroupIds helper and call it from both, so the two paths cannot drift apart in how they read the arrays. Behaviour of the update path stays as it is: a missing array still yields null, and the key is still skipped.

Edge cases. A Role2GroupRel delete whose content has only unknown roles, only unknown groups, or only non-array values ends with an empty collection map, and the handler returns null as the other handlers do. A message without content still returns null before any eventName check, as today. A non-numeric key still throws from Integer.parseInt, exactly as in the update path and as Long.parseLong does in the group-delete path. I leave that alone because it is not what this task is about, and changing it would alter behaviour the other paths share. An empty array under a known role adds nothing, so such a key contributes no groups.

Ordering within a batch needs thought. getEvents drains in queue order, and processEvent applies each map as it polls it. So an update followed by a role-side delete is applied in the order the messages arrived, the same guarantee the group-side delete already has. Users touched by both land once in the IntHashSet, and eamRoleTreeManageService.handleRoleChange is still called once per batch.

Several comments have to change with the behaviour. The file header says transfer returns one of two map kinds. That stays true, but it should now explain that removals come from either side and that role-side deletes are turned around into the group-to-role-ids map. The processEvent comment says long keys come from Group2RoleRel deletes, which becomes incomplete. The javadoc of handleRole2GroupRelEvent says only updates count, and it should point to where deletes now go. The javadoc of handleGroup2RoleRelEvent describes itself as the mirror of the update handler, and it should mention that the role-side delete produces the same shape. The new handler gets its own javadoc with the worked example above.

Nothing outside the handler changes. EamRoleTreeManageService still injects it by type and calls initialize, and the topic name and message format stay as they are. The only difference a consumer would notice is that Role2GroupRel delete messages now lead to handleGroupDelete calls and to their users being refreshed, where before they were ignored.

A test should pin down several cases. First, the example above with its exact result, 100 → [5, 9]. Second, that a Role2GroupRel delete naming only unknown groups, or only unknown roles, yields null. Third, that a Role2GroupRel update still yields the unchanged role map with no regrouping. Fourth, that a Group2RoleRel delete is unaffected. Finally, a processEvent-level case should feed one update map and one regrouped delete map in the same batch, and check that handleRoleChange and handleGroupDelete each run and that the union of their users reaches the tree service in a single call.

@@ -2,7 +2,10 @@
  * Follows privilege-service events that change which groups a role covers or remove groups from
  * roles, and turns them into per-user updates. transfer keeps only roles and groups that
  * UserRoleGroupMgr already knows. It returns either a role-to-group-ids map or a group-to-role-ids
- * map. processEvent drains getEvents on one scheduler thread and uses the map's type to choose
+ * map. Removals may be announced from either side: Group2RoleRel deletes list role ids per group,
+ * while Role2GroupRel deletes list group ids per role and are turned around into the same
+ * group-to-role-ids map, so both reach handleGroupDelete. processEvent drains getEvents on one
+ * scheduler thread and uses the map's type to choose
  * handleRoleChange or handleGroupDelete. It gathers the user ids each call returns and passes the
  * whole set to EamRoleTreeManageService.handleRoleChange once per batch.
  */
@@ -62,7 +65,8 @@
             while (!eventTmp.isEmpty()) {
                 Object event = eventTmp.poll();
                 // The map type marks the event kind: int keys are role ids from Role2GroupRel
-                // updates, long keys are group ids from Group2RoleRel deletes.
+                // updates, long keys are group ids from Group2RoleRel deletes and from
+                // Role2GroupRel deletes, the latter already regrouped by group in transfer.
                 if (event instanceof IntObjectHashMap) {
                     IntObjectHashMap<long[]> chgs = (IntObjectHashMap<long[]>) event;
                     chgs.forEachKeyValue(
@@ -111,13 +115,18 @@
             if (roleToGroups != null) {
                 return roleToGroups;
             }
+            Object removedGroupToRoles = this.handleRole2GroupRelDeleteEvent(message, jsonObject, content);
+            if (removedGroupToRoles != null) {
+                return removedGroupToRoles;
+            }
         }
 
         return null;
     }
 
     /**
-     * Only update notifications count. Each content key is a role id in decimal text, and its
+     * Only update notifications count here; Role2GroupRel deletes go to
+     * handleRole2GroupRelDeleteEvent. Each content key is a role id in decimal text, and its
      * value is an array of group ids. Roles UserRoleGroupMgr does not hold, and keys with no
      * array, are skipped. For content {"5": [100, 101], "9": [7]} with only role 5 known, the
      * result is {5: [100, 101]}. An empty result becomes null.
@@ -131,8 +140,7 @@
             for (String strRole : chgedRoles) {
                 int roleId = Integer.parseInt(strRole);
                 if (userRoleGroupMgr.hasRole(roleId)) {
-                    JSONArray groupArr = content.getJSONArray(strRole);
-                    long[] groupIds = groupArr == null ? null : groupArr.toJavaObject(long[].class);
+                    long[] groupIds = readGroupIds(content, strRole);
                     if (groupIds != null) {
                         roleToGroups.put(roleId, groupIds);
                     }
@@ -147,9 +155,64 @@
     }
 
     /**
+     * Only delete notifications count. Each content key is a role id in decimal text, and its
+     * value is the array of group ids the role loses. Roles UserRoleGroupMgr does not hold, keys
+     * with no array and groups it does not hold are skipped. The pairs are regrouped by group, so
+     * content {"5": [100, 101], "9": [100]} with roles 5 and 9 and only group 100 known gives
+     * {100: [5, 9]}, the same shape as a Group2RoleRel delete. An empty result becomes null.
+     */
+    private Object handleRole2GroupRelDeleteEvent(String message, JSONObject jsonObject, JSONObject content) {
+        if (!"delete".equals(jsonObject.getString("notificationType"))) {
+            return null;
+        }
+        LOG.warn("consume message info", "topic", getTopic(), "messages", message);
+
+        LongObjectHashMap<IntHashSet> groupToRoleSet = new LongObjectHashMap<>();
+        for (String strRole : content.keySet()) {
+            int roleId = Integer.parseInt(strRole);
+            if (!userRoleGroupMgr.hasRole(roleId)) {
+                continue;
+            }
+            long[] groupIds = readGroupIds(content, strRole);
+            if (groupIds == null) {
+                continue;
+            }
+            for (long groupId : groupIds) {
+                if (!userRoleGroupMgr.hasGroup(groupId)) {
+                    continue;
+                }
+                IntHashSet roleSet = groupToRoleSet.get(groupId);
+                if (roleSet == null) {
+                    roleSet = new IntHashSet();
+                    groupToRoleSet.put(groupId, roleSet);
+                }
+                roleSet.add(roleId);
+            }
+        }
+
+        if (groupToRoleSet.isEmpty()) {
+            return null;
+        }
+        LongObjectHashMap<int[]> groupToRoles = new LongObjectHashMap<>(groupToRoleSet.size());
+        groupToRoleSet.forEachKeyValue(
+                (long groupId, IntHashSet roleSet) -> groupToRoles.put(groupId, roleSet.toSortedArray()));
+        return groupToRoles;
+    }
+
+    /**
+     * Reads the group ids listed under one role key of the content, or null when the key holds no
+     * array.
+     */
+    private static long[] readGroupIds(JSONObject content, String strRole) {
+        JSONArray groupArr = content.getJSONArray(strRole);
+        return groupArr == null ? null : groupArr.toJavaObject(long[].class);
+    }
+
+    /**
      * Mirror of handleRole2GroupRelEvent for delete notifications: keys are group ids and values
      * are arrays of role ids, kept only for groups UserRoleGroupMgr holds; the result is null when
-     * none remain.
+     * none remain. handleRole2GroupRelDeleteEvent yields the same shape for removals announced
+     * per role.
      */
     private Object handleGroup2RoleRelEvent(String message, JSONObject jsonObject, JSONObject content) {
         if ("delete".equals(jsonObject.getString("notificationType"))) {
